The my-pet-show screen repeats its list handling in several places. Going back to the first page is spelled out separately for returning to the screen, pull-to-refresh and a successful delete. Switching between the post list and the empty view, then stopping the spinner and redrawing, is written once for a successful load and again for a failed one. A change to either rule can easily miss a copy and leave the screen inconsistent. Please have each rule stated once, with no change in what users see or in when requests are sent.

The screen has two rules that matter for its paged list, and both exist as copies. The first is how to start over: set pageNo to 1, set hasMore to false, call loadData. The second is how to bring the views in line with petShowList once a request has finished. Neither is complicated, but both depend on several statements staying together, and that is the kind of thing that drifts when it is repeated.

The restart sequence appears three times with the same three statements: in onResume, in the pull-to-refresh listener, and after a successful delete. The hasMore assignment is the subtle part. The comment in onResume says that setting it to false makes the response replace the list. Someone adding a fourth trigger could reasonably reset pageNo and overlook hasMore, and page 1 would then be appended to the posts already there.

The second rule sits in both outcomes of loadData. Success and onError each test petShowList.size() <= 0 and then set the visibility of rl_none_container, iv_btn_show and rl_pet_info, with the two branches mirroring each other. Both paths later call refreshComplete(pageSize) and notifyDataSetChanged() on the wrapper. That makes twelve visibility calls to express one yes-or-no question, asked twice. If another view ever has to follow the empty state, it needs adding in four branches.

I want one private method per rule. reloadFromFirstPage holds the restart sequence, and showLoadedPosts holds the visibility switch followed by the spinner stop and the redraw. The names describe what the caller wants, so onResume, the refresh listener and the delete handler each become a single call. Both methods belong directly above loadData, since one leads into it and the other follows from it.

An alternative is to give loadData a parameter, say a flag that means start over, and let it reset the fields itself. I decide against that. loadData currently just requests whatever page the fields describe, and a boolean argument would make every call site harder to read while mixing the reset into the request code. A small method in front of it keeps the request as it is and gives the reset a name.

Another tempting simplification is to drop hasMore from the replace-or-append decision and look at pageNo == 1 instead. It reads more directly, but it changes which state drives the decision, and overlapping or failed requests could then behave differently. This work is meant to leave behaviour alone, so hasMore keeps both of its roles, and the comment on the new restart method explains the less obvious one.

Inside showLoadedPosts I compute a local boolean from petShowList.isEmpty() and derive the three visibilities from it. A list size is never negative, so isEmpty() answers exactly the same question as size() <= 0. With an empty list, rl_none_container is VISIBLE while iv_btn_show and rl_pet_info are GONE. With a single post in the list, all three are the opposite. Those are the values the present branches assign.

The success path has one more piece of ceremony: an if/else that stores false in hasMore when petShowList.size() equals dto.getTotal() and true otherwise. That is a single comparison, so I write it as the inequality. Taking the example in the comment there, a total of 45 with 20 posts loaded gives true under both forms, 40 loaded gives true as well, and 45 loaded gives false. An empty account with total 0 gives 0 against 0, so hasMore is false either way.

There is one small reordering on success. Today the visibility switch runs first, then hasMore and the tv_total_show text are updated, and then the spinner stops and the rows redraw. With the shared method, hasMore and the count come first and the visibility switch joins the last two steps. None of the statements that swap places reads what another one writes, and they all run within the same callback, so the user should see no intermediate state. The spinner still stops before the redraw.

The failure path needs no reordering, because its three parts already run back to back. Take a failed first load: petShowList is empty, so the empty container is shown, the floating button and the pet header are hidden, the spinner stops and the wrapper is notified. A failed load with 20 posts on screen keeps the list and the header visible. Both results come out the same through showLoadedPosts, and the comment explaining why the views are re-evaluated on failure still holds.

One branch must stay out of the shared method. When the body or its content is null, the code only stops the spinner, and its comment states that the list, hasMore and the empty-state views are left unchanged. Calling showLoadedPosts there would look neat, but it would switch views and redraw in a case that deliberately does neither. I leave that branch as it stands, even though it keeps one more refreshComplete(pageSize) call in the file.

The delete handler also calls notifyDataSetChanged() just before it restarts paging. That call looks redundant, since the reload should redraw the list when it completes, but removing it would change what happens between the delete and the response. If the reload were slow, the rows would no longer be rebound in the meantime. I keep it and replace only the three restart statements, so the existing comment about paging being reset and the whole list reloaded from page 1 remains accurate.

Nothing outside the class should notice. Both new methods are private, and no existing signature changes. PublishPetVideoActivity navigates here by class, and a Robolectric test builds the activity with setup(), which takes it through onResume; both keep working because the lifecycle methods stay where they are and onResume still issues its load. The one thing worth checking is that the base activity declares nothing under the same two names, which seems unlikely given how specific they are.

For tests, I would pin the observable results instead of the helpers. A success with no posts and total 0 should show the empty container and hide the other two views, and a success with 20 of 45 should do the reverse and show 45篇. A failure with nothing loaded should show the empty container. For the restart, the useful case is loading two pages, triggering a refresh, and checking that the request asks for page 1 and that the response replaces the 40 posts instead of following them. The same check after a delete would cover the trigger that is easiest to forget.

@@ -333,10 +333,7 @@
         MobclickAgent.onPageStart(PageNameUtils.getPageName((Context) this));
 
         // Each return to the screen, e.g. after publishing or viewing a post, reloads from page 1.
-        // Setting hasMore to false makes the response replace the list.
-        pageNo = 1;
-        hasMore = false;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -356,13 +353,7 @@
             gotoActivity(PetShowDetailActivity.class, false, bundle);
         });
 
-        // Pull-to-refresh resets to page 1, and hasMore false makes loadData replace the list
-        // rather than append.
-        lr_my_pet_show_list.setOnRefreshListener(() -> {
-            pageNo = 1;
-            hasMore = false;
-            loadData();
-        });
+        lr_my_pet_show_list.setOnRefreshListener(() -> reloadFromFirstPage());
 
         lr_my_pet_show_list.setOnLoadMoreListener(() -> {
 
@@ -514,6 +505,32 @@
     }
 
     /**
+     * Restarts paging and requests page 1. Setting hasMore to false makes the response replace
+     * the loaded posts rather than being appended to them, so both fields must be reset together.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        hasMore = false;
+        loadData();
+    }
+
+    /**
+     * Brings the screen in line with petShowList after a request has finished, whether it
+     * succeeded or failed. An empty list shows the empty-state container and hides the floating
+     * publish button and the pet header; otherwise the reverse.
+     */
+    private void showLoadedPosts() {
+        boolean empty = petShowList.isEmpty();
+        rl_none_container.setVisibility(empty ? View.VISIBLE : View.GONE);
+        iv_btn_show.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_pet_info.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // Ends the refresh or load-more animation before the wrapper redraws the rows.
+        lr_my_pet_show_list.refreshComplete(pageSize);
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 请求获取用户萌宠秀
      */
     private void loadData() {
@@ -545,34 +562,14 @@
                             }
                             petShowList.addAll(dto.getContent());
 
-                            // An empty list shows the empty-state container and hides the floating
-                            // publish button and the pet header; otherwise the reverse.
-                            if (petShowList.size() <= 0) {
-                                rl_none_container.setVisibility(View.VISIBLE);
-                                iv_btn_show.setVisibility(View.GONE);
-                                rl_pet_info.setVisibility(View.GONE);
-                            } else {
-                                rl_none_container.setVisibility(View.GONE);
-                                iv_btn_show.setVisibility(View.VISIBLE);
-                                rl_pet_info.setVisibility(View.VISIBLE);
-                            }
-
-
                             //如果数据展示不完
-                            if (petShowList.size() == dto.getTotal()) {
-                                // Example: total 45 with page size 20 gives 20 then 40 loaded
-                                // (more remain), and 45 on page 3 stops further loading.
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
+                            // Example: total 45 with page size 20 gives 20 then 40 loaded (more
+                            // remain), and 45 on page 3 stops further loading.
+                            hasMore = petShowList.size() != dto.getTotal();
                             //显示萌宠秀总数
                             tv_total_show.setText(dto.getTotal() + "篇");
 
-                            // Ends the refresh or load-more animation before the wrapper redraws
-                            // the rows.
-                            lr_my_pet_show_list.refreshComplete(pageSize);
-                            wrapperAdapter.notifyDataSetChanged();
+                            showLoadedPosts();
                         } else {
                             // A null body or null content only stops the spinner, leaving the
                             // list, hasMore and the empty-state views unchanged.
@@ -591,19 +588,7 @@
 
                         // The empty-state views are re-evaluated on failure so a failed first load
                         // still shows the empty container.
-                        if (petShowList.size() <= 0) {
-                            rl_none_container.setVisibility(View.VISIBLE);
-                            iv_btn_show.setVisibility(View.GONE);
-                            rl_pet_info.setVisibility(View.GONE);
-                        } else {
-                            rl_none_container.setVisibility(View.GONE);
-                            iv_btn_show.setVisibility(View.VISIBLE);
-                            rl_pet_info.setVisibility(View.VISIBLE);
-                        }
-
-
-                        lr_my_pet_show_list.refreshComplete(pageSize);
-                        wrapperAdapter.notifyDataSetChanged();
+                        showLoadedPosts();
                     }
                 }, PetShowOwnModel);
     }
@@ -635,9 +620,7 @@
                         // The list is not edited locally; after the toast, paging is reset and the
                         // whole list is reloaded from page 1, which also updates the post total.
                         wrapperAdapter.notifyDataSetChanged();
-                        pageNo = 1;
-                        hasMore = false;
-                        loadData();
+                        reloadFromFirstPage();
                     }
 
                     @Override
